Rain and snow can only be fully on or fully off. Every frame the system moves and draws all of its configured particles, and screen drops land at a fixed pace, so a track cannot show a light drizzle, sparse flurries or weather that builds up over time. Callers need a way to set the weather's intensity between nothing and full strength. At lower intensity fewer particles should fall and screen drops should land less often. Full intensity must stay the default, so existing setups look exactly as they do now.

Right now the density of the weather is fixed when `Init` runs. The snow loop in `Step` walks `m_nMaxDropsSnow` particles and the rain loop walks `m_nMaxDropsRain`, and `Render` uses the same two bounds. The only thing that thins what gets drawn is `nAdd`, the stride that depends on the kart's speed. Screen drops are spawned whenever `Application.getAppTime()` passes `newDropTime`, and the next one is scheduled 400 plus a random 0–399 milliseconds later. The engine sets the maximums once, with twice as many rain particles as snow, so there is nothing left to adjust during a race. The only choices are `SetMode` with none, rain or snow.

I want one intensity value on the system, stored as `m_fIntensity` in the range 0.0 to 1.0 and defaulting to 1.0. It should scale how many particles are active and how often screen drops appear. Callers change it through a public `SetIntensity`, and `GetIntensity` lets game logic read it back, for example to ramp it up over a few seconds. The mode still picks what falls. The intensity picks how much of it falls.

The code itself suggests two other ways to do this, and I reject both. One is to call `Init` again with smaller maximums. That reallocates the arrays, reloads every texture through `TextureManager.AddTexture`, and scatters all particles to new random positions, so it is too heavy to use for a fade. The other is to lean on the `nAdd` stride. That stride already belongs to the speed logic, and it can only halve the count, not set an arbitrary fraction. Scaling the loop bounds is cheap, keeps the particle positions, and leaves the speed behaviour alone.

The scaling goes through one small helper, `GetActiveDrops(nMax)`. It returns `(int)(nMax * m_fIntensity + 0.5f)`, capped at `nMax`. Rounding means a tiny positive intensity on a small pool can still give zero, which is acceptable. The cap guards against float error at 1.0, so full intensity always gives exactly the old maximum. I use the helper for both loops in `Step` and both particle loops in `Render`, so movement and drawing always cover the same particles. The arrays are sized to the larger of the two maximums, and the active count never exceeds its own maximum, so indexing stays in bounds.

Take the rain pool as an example and suppose `m_nMaxDropsRain` is 40. Today `Step` moves all 40 and `Render` draws indices 0, 2, 4 and so on up to 38 when `nAdd` is 2. With intensity 0.25 the active count is (int)(10.0 + 0.5) = 10. `Step` then moves indices 0 to 9, and `Render` draws 0, 2, 4, 6 and 8. With intensity 1.0 it is (int)(40.5) = 40, which is the same as today.

Particles above the active count simply stop moving. When the intensity rises again they come back in at their old positions. Those positions were wrapped into the screen by the same `< 0` and `> screenHeight` checks, so they are still valid places to draw from. I do not want them to pop in at one spot, and keeping them avoids re-randomising anything.

Screen drops need two changes. Generation gains the condition `m_fIntensity > 0.0f`, so zero intensity spawns nothing. The gap to the next drop is divided by the intensity, so at 0.5 the gap becomes 800 to 1598 milliseconds instead of 400 to 799. At 1.0 the division leaves the value unchanged. At very small intensities the gap grows large, which is what a trace of rain should look like. Because `newDropTime` is not advanced while the intensity is zero, raising the intensity from zero lets a drop land on the next frame. `newDropTime` will already be in the past by then, which is a natural start to rain. Existing screen drops are still stepped and removed by the unchanged loop. At zero intensity they probably finish growing and disappear on their own instead of vanishing at once.

`SetIntensity` clamps its input. Anything above 1.0 becomes 1.0. The lower bound is written as `!(fIntensity >= 0.0f)`, so negative values and NaN both become 0.0. A NaN stored in the field would make the spawn comparison false forever and turn the loop bounds into nonsense. The field is not reset in `Init`, so an intensity set before or after initialisation survives a re-init. It is also independent of `SetMode`, so switching from rain to snow keeps the same strength.

Nothing in the engine's current calls has to change. `Init`, `Step` and `Render` keep their signatures. With the default of 1.0 every loop bound and every spawn interval equals what it is today, so a caller that never touches intensity sees identical behaviour. `Reset` is left as it is, because it only clears the screen drops and reschedules the first drop after a restart.

A test should pin down a few things: the default is 1.0; 1.5 clamps to 1.0, and both -0.5 and NaN clamp to 0.0. For a pool of 40, `GetActiveDrops` should give 40 at 1.0, 10 at 0.25 and 0 at 0.0. At zero intensity, repeated `Step` calls should add nothing to `dropsVector` and should leave every particle position unchanged.

@@ -38,6 +38,9 @@
 
     int m_nMode = modeRain;
 
+    //! Weather intensity, from 0.0 (nothing falls) to 1.0 (all drops).
+    float m_fIntensity = 1.0f;
+
     //! Rain textures.
     CGTexture rainTextures[] = null;
     //! Drop textures.
@@ -153,7 +156,8 @@
           {
               m_nDeltaX /= 2;
               m_nDeltaY /= 2;
-              for(i = 0; i < m_nMaxDropsSnow; i++)
+              int nActiveSnow = GetActiveDrops(m_nMaxDropsSnow);
+              for(i = 0; i < nActiveSnow; i++)
               {
                   m_arrDropX[i] += m_arrDropZ[i] * m_nDeltaX;
                   if(m_arrDropX[i] < 0)m_arrDropX[i] += Application.screenWidth;
@@ -165,7 +169,8 @@
           {
                 m_nDeltaX *= 2;
                 m_nDeltaY *= 3;
-              for(i = 0; i < m_nMaxDropsRain; i++)
+              int nActiveRain = GetActiveDrops(m_nMaxDropsRain);
+              for(i = 0; i < nActiveRain; i++)
               {
                   m_arrDropX[i] += m_arrDropZ[i] * m_nDeltaX;
                   if(m_arrDropX[i] < 0)m_arrDropX[i] += Application.screenWidth;
@@ -184,7 +189,7 @@
               m_nDropIndex = Math.abs(m_rnd.nextInt()) % 2;
           }
 
-          if(Application.getAppTime() > newDropTime)
+          if(m_fIntensity > 0.0f && Application.getAppTime() > newDropTime)
           {
             //generate new drop
 
@@ -198,7 +203,8 @@
               dropsVector.addElement(dr);
 
               lastDropTime = Application.getAppTime();
-              newDropTime = lastDropTime + (400+Math.abs(m_rnd.nextLong()%400));
+              // lower intensity spreads the screen drops further apart
+              newDropTime = lastDropTime + (long)((400+Math.abs(m_rnd.nextLong()%400)) / m_fIntensity);
           }
 
 
@@ -256,15 +262,17 @@
 
         if(m_nMode == modeSnow)
         {
+            int nActiveSnow = GetActiveDrops(m_nMaxDropsSnow);
             Graphic2D.SetColor(0xFFFFFF);
-            for(int i = 0; i < m_nMaxDropsSnow; i+=nAdd)
+            for(int i = 0; i < nActiveSnow; i+=nAdd)
             {
                 Graphic2D.DrawImage(snowTextures[m_arrDropZ[i]-1], m_arrDropX[i], m_arrDropY[i], 36);
             }
         }
         else
         {
-            for(int i = 0; i < m_nMaxDropsRain; i+=nAdd)
+            int nActiveRain = GetActiveDrops(m_nMaxDropsRain);
+            for(int i = 0; i < nActiveRain; i+=nAdd)
             {
                         int nC = m_rnd.nextInt(3);
                         Graphic2D.DrawImage(rainTextures[nC], m_arrDropX[i], m_arrDropY[i], 20);
@@ -286,5 +294,27 @@
     {
         m_nMode = b;
     }
+
+    //! Set weather intensity, clamped to the range 0.0 - 1.0.
+    public void SetIntensity(float fIntensity)
+    {
+        if(!(fIntensity >= 0.0f)) fIntensity = 0.0f;
+        if(fIntensity > 1.0f) fIntensity = 1.0f;
+        m_fIntensity = fIntensity;
+    }
+
+    //! Get weather intensity.
+    public float GetIntensity()
+    {
+        return m_fIntensity;
+    }
+
+    //! Number of drops in use at the current intensity.
+    int GetActiveDrops(int nMax)
+    {
+        int nActive = (int)(nMax * m_fIntensity + 0.5f);
+        if(nActive > nMax) nActive = nMax;
+        return nActive;
+    }
    
 }
